When `encode` is handed a chunk with an odd byte count, it never returns: the last lone byte can never be queued, so the loop keeps taking input buffers and queueing empty ones. Odd chunks should be accepted without hanging or shifting later samples.

In `encode` the loop runs `while (offset < length)`. Each pass rounds the amount to queue down to an even number with `& -2`, so a 16-bit sample is never split. When exactly one byte is left, `toWrite` becomes 0. The code still queues an empty buffer with the same timestamp, and `offset` does not move, so the loop spins forever and eats every input buffer the codec offers. The recording loop passes `read`, whatever the capture call returned, straight into `encode`, so an odd count is only a single short read away.

For example, a chunk of 3201 bytes queues 3200 bytes on the first pass. After that `length - offset` is 1 and every later pass queues 0 bytes without end. After the change, the same 3200 bytes are queued and byte 3200 is kept back. If the next chunk is 3200 bytes, the first buffer gets the held byte plus 3199 new bytes, which is 3200 in total and 1600 samples. The final byte of that chunk is then kept back in turn.

Simply masking `length` down to even would stop the hang. But it would drop a byte in the middle of the stream, so every later sample would be read with its bytes shifted and the rest of the part would turn into noise. Keeping the stray byte in two new private fields and putting it at the front of the next buffer keeps the byte order right. The loop condition then counts the held byte toward the two bytes a sample needs. The amount taken from `data` is `toWrite - pending`, and `offset` moves by that same amount. `totalSamples` still grows by `toWrite / 2`, and that count includes the sample that is rebuilt from the held byte, so timestamps and the length reported to the service stay exact.

Some edge cases follow from the loop's exit condition. If a byte is held, the loop stops only once all of `data` is used up. If no byte is held, it stops with at most one byte left over, so the final `offset < length` check only ever stores a single byte into an empty slot. A zero-length call with a held byte does nothing. A byte still held when `finish` runs is half a sample and is dropped, which does no harm. A test should encode 3201 bytes and then 3199 bytes and check that the calls return and that `totalSamples` reaches 3200. Even-length callers, such as the silence writer and the merger test, see no difference.

@@ -39,6 +39,12 @@
      * read from outside to compute a part's length in milliseconds.
      */
     public long totalSamples;
+    /**
+     * The lone trailing byte of an odd-length chunk, held until the next chunk supplies the other
+     * half of its sample; hasPendingByte tells whether it is set.
+     */
+    private byte pendingByte;
+    private boolean hasPendingByte;
 
     public AacEncoder(File outputFile, int sampleRate, int bitrate) {
         try {
@@ -69,9 +75,10 @@
     public void encode(byte[] data, int length) {
         try {
             int offset = 0;
-            // Loops until every byte of the chunk is queued; a chunk larger than one input buffer
-            // is split across several buffers.
-            while (offset < length) {
+            // Loops until fewer than two bytes are left to queue, counting a byte carried over
+            // from the previous chunk; a chunk larger than one input buffer is split across
+            // several buffers.
+            while (length - offset + (this.hasPendingByte ? 1 : 0) >= 2) {
                 int inputIndex = this.codec.dequeueInputBuffer(10000L);
                 if (inputIndex < 0) {
                     // If no input buffer frees up within 10 ms, a non-blocking drain lets the
@@ -81,19 +88,31 @@
                     ByteBuffer inputBuffer = this.codec.getInputBuffer(inputIndex);
                     if (inputBuffer != null) {
                         ((Buffer) inputBuffer).clear();
+                        int pending = this.hasPendingByte ? 1 : 0;
                         // Takes as much as fits and clears the lowest bit, so a 16-bit sample is
                         // never split; e.g. 16384 bytes of room and 3201 bytes left gives 3200.
-                        int toWrite = Math.min(inputBuffer.remaining(), length - offset) & -2;
-                        inputBuffer.put(data, offset, toWrite);
+                        int toWrite = Math.min(inputBuffer.remaining(), length - offset + pending) & -2;
+                        if (pending != 0) {
+                            // The byte held back from the previous chunk starts this buffer.
+                            inputBuffer.put(this.pendingByte);
+                            this.hasPendingByte = false;
+                        }
+                        inputBuffer.put(data, offset, toWrite - pending);
                         // The timestamp is taken before totalSamples grows, so it marks this
                         // buffer's first sample; e.g. 4800 samples already queued at 48000 Hz
                         // gives 100000 µs.
                         long presentationTimeUs = (this.totalSamples * 1000000L) / this.sampleRate;
                         this.totalSamples += toWrite / 2;
                         this.codec.queueInputBuffer(inputIndex, 0, toWrite, presentationTimeUs, 0);
-                        offset += toWrite;
+                        offset += toWrite - pending;
                     }
                 }
+            }
+            // A lone trailing byte is half a sample; it is kept for the next chunk instead of
+            // being queued on its own.
+            if (offset < length) {
+                this.pendingByte = data[offset];
+                this.hasPendingByte = true;
             }
             // Writes whatever frames are ready without waiting, and the flush pushes them from the
             // buffer to the file after every chunk.
